The spawn tests check the basic paths: set a spawn, teleport with bypass, the 100-tick wait for one player, named targets, and restart with teleport-on-join switched on. Several behaviours a server owner depends on are never exercised. Nothing shows that a saved spawn survives a plain restart, or that a second /setspawn replaces the first. Nothing checks that each waiting player's delay counts from their own command. Joining with the default config is untested, and so is the console naming an offline player. Please cover these cases so regressions in persistence, timing and console handling are caught.

The test class drives the plug-in through semicolon-separated console scripts. `start` builds a fresh `Server` on the temporary folder, and `run` feeds more lines to the same server. The checks read a player's latest message through `last`, where a player stands through `at`, and the expected text from the config through `msg`. `SET` makes Ana an admin with bypass, moves her to a point in the nether and runs /setspawn. `SPAWN` is that point as the stub `Location` prints it.

The gaps are easy to see. The only test that restarts is `joinAfterRestartWithTeleportOnJoin`. It edits the config so every false becomes true before the second `start`, which means persistence of the saved spawn is only ever checked together with teleport-on-join. If the plug-in lost the spawn when loading but teleport-on-join still happened to work, nothing would isolate the failure. A plain restart followed by a bypassing /spawn should land on `SPAWN`.

Overwriting is also unchecked. Every test saves a spawn with /setspawn at most once. A plug-in that wrote the spawn only when none was saved, or failed to rewrite the stored copy, would pass the whole suite. I want Ana to set a second point, in a different world and with a negative pitch. Then Bob with bypass should land there, and after a restart Carl should land there too, so the newer point is the one that was saved. With "move Ana world 4 5 6 180 -10", the stub should print "world 4.0 5.0 6.0 180.0 -10.0". That follows the same rule the `SPAWN` comment describes: coordinates become doubles, and yaw and pitch are floats.

The wait test covers one player: after "tick 99" Bob still stands at "world 0.0 64.0 0.0 0.0 0.0", and "tick 1" moves him. That cannot tell a per-player timer apart from a single shared one that teleports everyone waiting when it fires. The new case has Bob ask, then 50 ticks pass, then Dan asks, then 50 more pass. Bob has waited 100 ticks and stands at `SPAWN`. Dan has waited 50 and still stands at the world spawn, with the "@time" message replaced by "5" as his latest. After "tick 49" Dan is still not moved, and "tick 1" brings him to `SPAWN`. This mirrors the 99/1 split of the existing test, so the two tests read alike.

The world spawn string now appears in several places, so I am pulling it into a `WORLD_SPAWN` constant next to `SPAWN`, with a short comment in the same style. The existing literal in `spawnWaitsTimeToTeleport` switches to the constant, so the meaning is named once. The value stays the same, so that check is unchanged. The nether variant in `spawnWithNoneSaved` stays a literal because it is a different world.

The default join behaviour deserves its own case. The restart test has to flip config values to true to get teleport-on-join, so the shipped config probably keeps it off. The wait test already relies on a freshly joined Bob standing at the world spawn. I am stating that directly: after `SET`, Carl joins with the unedited config and stands at `WORLD_SPAWN`. If the default ever flips, this test says so plainly. Today that would only surface indirectly as a confusing failure in the wait test.

For the console, `adminAndConsoleSendANamedPlayer` only has the console send an online player, and `refusalsAndUsage` reads the console's usage line at index 0. The admin path for an offline name gives "Player_Offline" with "@player" replaced. The console path for the same input is untested, although it is probably the same code. I am adding a `lastConsole` helper that mirrors `last`, reading the final entry of `server.console.messages`. Using the last entry rather than index 0 keeps the check independent of anything the console might have printed earlier in the script. The existing index-based check in `refusalsAndUsage` stays as it is, because it deliberately pins the order.

For the restart cases I considered a separate restart helper, but `start` on the same folder already is a restart, and the existing test uses it that way. A second name for the same call would only hide that. Instead I am extending the header comment so it says that calling `start` again on the same folder acts as a restart, with the new `Server` reading what the first one saved. That keeps the header accurate now that three tests depend on it.

Bypass matters in the restart cases. Without it, Carl would get the wait message and stay put until 100 ticks pass, which is the wait test's concern, not persistence. So Carl joins with teltedor.bypass in both restart checks. The persistence test also asserts `Teleportado_Spawn` as Carl's latest message, the same text the bypass test expects for Ana.

Edge cases are worth spelling out. The negative pitch goes through "move", which already parses a negative coordinate in `SET` ("-3"), so the stub handles the sign. A yaw of 180 should print as "180.0", just as 90.5 prints unchanged. The offline name "no$body" is reused from the admin test, so the replacement of "@player" with a dollar sign in the name is exercised on the console path too.

What each test pins down: persistence of the saved point without any config edit, replacement of the point both live and after a restart, independent per-player delays, the default of no teleport on join, and the console's offline refusal text. No existing assertion is removed or loosened. The only touch to an existing check swaps the literal world spawn for a constant with the identical value.

@@ -1,8 +1,9 @@
 /*
  * Runs the plug-in on the stub Server through scripts of console lines split at ";": start makes a
  * fresh Server in the temporary folder, which enables the plug-in, and run sends more lines to
- * that same server. The checks read a player's latest message, where the player stands, and the
- * expected text from the plug-in's config.
+ * that same server. Calling start again on the same folder acts as a restart: the new Server
+ * reads what the first one saved there. The checks read a player's latest message, where the
+ * player stands, and the expected text from the plug-in's config.
  */
 package telteDor;
 
@@ -26,6 +27,8 @@
 	 * yaw and pitch are floats.
 	 */
 	static final String SPAWN = "nether 10.0 70.0 -3.0 90.5 45.5";
+	/** Where a player who has just joined stands: the stub's world spawn, in the same format. */
+	static final String WORLD_SPAWN = "world 0.0 64.0 0.0 0.0 0.0";
 
 	@TempDir
 	File dir;
@@ -43,6 +46,12 @@
 
 	String last(String name) {
 		List<String> messages = Bukkit.getPlayer(name).messages;
+		return messages.get(messages.size() - 1);
+	}
+
+	// The console's latest message, like last for a player.
+	String lastConsole() {
+		List<String> messages = server.console.messages;
 		return messages.get(messages.size() - 1);
 	}
 
@@ -69,9 +78,22 @@
 		// tick moves him.
 		start(SET + ";join Bob;Bob /spawn;tick 99");
 		assertEquals(msg("Wait_To_Teleport").replace("@time", "5"), last("Bob"));
-		assertEquals("world 0.0 64.0 0.0 0.0 0.0", at("Bob"));
+		assertEquals(WORLD_SPAWN, at("Bob"));
 		run("tick 1");
 		assertEquals(SPAWN, at("Bob"));
+	}
+
+	@Test
+	void eachWaitCountsFromItsOwnCommand() throws Exception {
+		// Dan asks 50 ticks after Bob, so Bob's 100 ticks are up while Dan still has 50 to go.
+		start(SET + ";join Bob;join Dan;Bob /spawn;tick 50;Dan /spawn;tick 50");
+		assertEquals(SPAWN, at("Bob"));
+		assertEquals(WORLD_SPAWN, at("Dan"));
+		assertEquals(msg("Wait_To_Teleport").replace("@time", "5"), last("Dan"));
+		run("tick 49");
+		assertEquals(WORLD_SPAWN, at("Dan"));
+		run("tick 1");
+		assertEquals(SPAWN, at("Dan"));
 	}
 
 	@Test
@@ -86,6 +108,13 @@
 	}
 
 	@Test
+	void consoleNamesAnOfflinePlayer() throws Exception {
+		// The console gets the same refusal an admin gets for a name nobody uses.
+		start(SET + ";spawn no$body");
+		assertEquals(msg("Player_Offline").replace("@player", "no$body"), lastConsole());
+	}
+
+	@Test
 	void joinAfterRestartWithTeleportOnJoin() throws Exception {
 		start(SET);
 		Path config = dir.toPath().resolve("plugins/TelteDor/config.yml");
@@ -96,6 +125,22 @@
 		Files.write(config, lines);
 		start("join Carl");
 		assertEquals(SPAWN, at("Carl"));
+	}
+
+	@Test
+	void joinWithDefaultConfigKeepsWorldSpawn() throws Exception {
+		// Unedited, the config leaves teleport on join off, so Carl stays where the stub puts him.
+		start(SET + ";join Carl");
+		assertEquals(WORLD_SPAWN, at("Carl"));
+	}
+
+	@Test
+	void savedSpawnSurvivesRestart() throws Exception {
+		start(SET);
+		// The second start reads the spawn saved by the first; Carl needs bypass to skip the wait.
+		start("join Carl teltedor.bypass;Carl /spawn");
+		assertEquals(SPAWN, at("Carl"));
+		assertEquals(msg("Teleportado_Spawn"), last("Carl"));
 	}
 
 	@Test
@@ -118,4 +163,15 @@
 		// With nothing saved she lands on her own world's spawn point, 0 64 0 in the stub World.
 		assertEquals("nether 0.0 64.0 0.0 0.0 0.0", at("Ana"));
 	}
+
+	@Test
+	void setspawnAgainReplacesSpawn() throws Exception {
+		start(SET + ";move Ana world 4 5 6 180 -10;Ana /setspawn");
+		assertEquals(msg("Spawn_Setado"), last("Ana"));
+		run("join Bob teltedor.bypass;Bob /spawn");
+		assertEquals("world 4.0 5.0 6.0 180.0 -10.0", at("Bob"));
+		// After a restart the newer point is the one read back.
+		start("join Carl teltedor.bypass;Carl /spawn");
+		assertEquals("world 4.0 5.0 6.0 180.0 -10.0", at("Carl"));
+	}
 }
